Batch stock changes leave no trace. When a sale is deducted, a refund is given back, a manager adjusts or discards stock, or a batch is deleted, only the new remaining units are stored. Nobody can later tell why a batch went from 12 to 3, which ticket took it, or whether returned units really came from that batch. Every change to a batch's units should be kept as a signed movement with a reason and an optional reference such as a ticket id, and listable per batch or per product. Existing callers must keep working unchanged.

Today a batch row holds two numbers: `received`, the units that arrived, and `units`, what remains. Every path that changes an existing batch's units ends in the same place, a bare `UPDATE ... SET units = ?` inside `setUnits`. `deduct` walks the product's batches soonest-expiry first and overwrites each one it takes from, stopping once the quantity is covered. `giveBack` overwrites the latest-expiring batch. `deleteBatch` drops the row. Nothing records the difference between the old and new value, the reason, or which sale caused it. The only history is `received` minus `units`, one lump sum with no cause attached.

That is a real gap for a food stock module. Expired or spoiled stock must be told apart from stock that was sold. A refund should be traceable to the sale it reverses. The batch panel has separate adjust and discard actions, but both reach the database as the same `setUnits(connection(), b.id, ...)` call, so the difference between them is lost the moment it is written.

I want a third table, `foodmove`, with one row per change. Each row holds its own id, the batch id, the product, a signed quantity (negative when units leave, positive when they arrive), a short reason, an optional reference and a timestamp. I name the columns `batchid` and `refid` rather than `batch` and `reference`, to stay clear of words some SQL dialects treat specially. The reason values become public constants next to `ORDERS` and `BATCHES`: receive, sale, return, adjust, delete. Callers can then pass them without spelling strings. The table is created in `ensureTables` the same way as the other two, checked on its own, so existing databases pick it up on next use.

I also considered storing only a running total or a last-changed reason on the batch row itself. That answers "what happened last" but not "what happened", and it would change the `foodbatch` layout that saved data already depends on. A separate append-only table leaves `foodbatch` and `foodorders` exactly as they are.

The core of the change is one private path through which every unit change flows. A `writeUnits` helper takes the batch id, its product, the units it held before and the wanted new units. It clamps at zero as `setUnits` always did, runs the same UPDATE, and then logs `after - before`. Logging the clamped difference matters. If a batch holds 4 and someone sets it to -4, the row stores 0, as today, and the movement logged is -4, not -8. The log always adds up to what the row really holds.

A private `move` helper does the insert. It skips changes of 1e-7 or less, the same margin `deduct` already uses against floating-point leftovers. Setting a batch to the units it already holds therefore adds no noise. It cuts the reason to 20 characters and the reference to 255, matching the DDL, in the same way `cut` protects the order columns. A null reason is stored as adjust, and a null reference stays SQL NULL.

The public `setUnits(c, id, units)` keeps its signature and result. It now delegates to a new overload that also takes a reason and a reference, and the three-argument form records its change as an adjustment. The overload first reads the batch through a new public `batch(c, id)`, which mirrors `order(c, id)` and returns the row or null. With an unknown id it returns without touching anything. That has the same effect as today's UPDATE, which matched no rows. One visible difference is that `setUnits` now calls `ensureTables`, so its old comment, which says the table must already exist, becomes false and goes away. The batch panel's discard call keeps compiling and is logged as an adjustment. Passing the delete or a discard reason there is a follow-up on the panel's side.

`deduct` keeps its three-argument form, which now calls a four-argument overload with a null reference. In that overload the query, the order and the return value stay the same. The only change in the loop is that each batch goes through `writeUnits` with the units read a moment earlier, the sale reason and the reference. With batches of 3 and 5 and a quantity of 6, today the rows end at 0 and 2, 0 is returned, and nothing else is stored. With the new lines the rows end the same and 0 is returned. The movement table also gains two rows, -3 on the first batch and -3 on the second, both tagged sale and, if given, with the ticket id. With a quantity of 10 both batches empty, 2 is returned as before, and the log shows -3 and -5, which is exactly the stock that was covered.

`giveBack` changes in the same shape. The three-argument form delegates, and the new form reads the id and units of the latest-expiring batch, closes the result set, then writes through `writeUnits` with the return reason. Today `setUnits` runs while the ResultSet is still open. Moving the write after the read has no effect on the outcome, and it avoids a second statement on the connection while a cursor is open, which some drivers handle poorly. With no batch for the product, nothing is written, as before. If 2 units go back onto the batch left at 2 in the example above, it ends at 4 and the log gains +2 with reason return.

`addBatch` logs the arriving `units` as a receive movement right after the insert, so each batch's history starts from its real opening stock. I log `units` rather than the stored `received`, because `received` can differ when a caller sets it explicitly, and `units` is what the row actually holds. Adding the receive row means a batch's movements sum to its current `units`, which is the property I want a test to pin down. A new batch with `units` 0 logs nothing, because of the margin.

`deleteBatch` reads the batch before deleting it. After the delete it logs the remaining units, negated, under the delete reason. The movement rows are kept, so the history outlives the batch. This is deliberate: a deleted batch with stock is exactly the case someone will ask about. Since `batch` calls `ensureTables`, `deleteBatch` now creates missing tables too. Before, a missing table failed on the DELETE.

Reading back, `moves(c, batchId)` lists one batch's movements oldest first, and `movesOf(c, product)` lists all movements across a product's batches. Both share one private reader that builds `Move` objects. The reader uses `nz` for the text columns, as the order and batch readers do. The only thing passed into its WHERE fragment is one of two fixed column conditions from inside the class. The value itself is always a bound parameter.

Edge cases I am watching. Movements created in the same millisecond sort in no defined order among themselves. That is acceptable for a history list, but a test should not assert their relative order. Each write and its log row are separate statements on the caller's connection, so they are only atomic if the caller's transaction makes them so, exactly as the `deduct` comment already says about per-batch updates. I update that comment to say each batch is written and logged separately. Negative quantities passed to `giveBack` still lower the batch, as today, and are logged as a negative return.

Tests should check several things. A fresh batch of 12 logs one receive of +12. A deduct of 6 across batches of 3 and 5 logs -3 and -3 and leaves 0 and 2. A `setUnits` to a negative value logs the clamped difference. Setting the same value logs nothing. Deleting a batch keeps its earlier movements and adds one that brings the sum to zero. For every batch, the sum of its movements equals its stored units. The class javadoc, which currently speaks of two tables, has to describe the third.

@@ -17,9 +17,10 @@
 /**
  * All Food data access in <b>one place</b>: the tables, their DDL and SQL.
  *
- * <p>The two tables are created on first use:<br>
+ * <p>The three tables are created on first use:<br>
  * {@code foodorders} — one row per food order, with a text status.<br>
- * {@code foodbatch} — one row per stock delivery: product, expiry, units and storage.
+ * {@code foodbatch} — one row per stock delivery: product, expiry, units and storage.<br>
+ * {@code foodmove} — one row per change to a batch's units: signed quantity, reason and reference.
  */
 public final class FoodDb {
 
@@ -30,6 +31,14 @@
 
     public static final String ORDERS = "foodorders";
     public static final String BATCHES = "foodbatch";
+    public static final String MOVES = "foodmove";
+
+    /** Why a batch's units changed, as stored in the movement table. */
+    public static final String MOVE_RECEIVE = "receive";
+    public static final String MOVE_SALE = "sale";
+    public static final String MOVE_RETURN = "return";
+    public static final String MOVE_ADJUST = "adjust";
+    public static final String MOVE_DELETE = "delete";
 
     /** How the order reaches the customer. */
     public static final String DINEIN = "dinein";
@@ -124,6 +133,17 @@
                     + "created TIMESTAMP, "
                     + "PRIMARY KEY (id))");
         }
+        if (!exists(c, MOVES)) {
+            exec(c, "CREATE TABLE " + MOVES + " ("
+                    + "id VARCHAR(255) NOT NULL, "
+                    + "batchid VARCHAR(255) NOT NULL, "
+                    + "product VARCHAR(255), "
+                    + "quantity DOUBLE NOT NULL, " // signed: negative takes units out, positive puts them in
+                    + "reason VARCHAR(20) NOT NULL, "
+                    + "refid VARCHAR(255), "
+                    + "created TIMESTAMP, "
+                    + "PRIMARY KEY (id))");
+        }
     }
 
     /** Whether a table exists, checked through the JDBC metadata. */
@@ -325,7 +345,7 @@
         }
     }
 
-    /** Records a delivery. */
+    /** Records a delivery, logging its units as the batch's first movement. */
     public static void addBatch(Connection c, Batch b) throws SQLException {
         ensureTables(c);
         try (PreparedStatement ps = c.prepareStatement(
@@ -345,6 +365,8 @@
             ps.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
             ps.executeUpdate();
         }
+        // The arrival opens the history, so a batch's movements always sum to its units.
+        move(c, b.id, b.product, b.units, MOVE_RECEIVE, null);
     }
 
     /** All batches — or only those that still hold stock. Soonest-expiring first. */
@@ -376,22 +398,59 @@
         return b;
     }
 
-    /** Sets the remaining units of one batch, never below zero. */
+    /** One batch by its id, or null when there is none. */
+    public static Batch batch(Connection c, String id) throws SQLException {
+        ensureTables(c);
+        try (PreparedStatement ps = c.prepareStatement("SELECT * FROM " + BATCHES + " WHERE id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? readBatch(rs) : null;
+            }
+        }
+    }
+
+    /** Sets the remaining units of one batch, never below zero, logged as an adjustment. */
     public static void setUnits(Connection c, String id, double units) throws SQLException {
-        // Does not call ensureTables; the table must already exist.
+        setUnits(c, id, units, MOVE_ADJUST, null);
+    }
+
+    /**
+     * Sets the remaining units of one batch, never below zero, and logs the difference under the
+     * given reason and reference. An unknown id changes and logs nothing.
+     */
+    public static void setUnits(Connection c, String id, double units, String reason, String reference)
+            throws SQLException {
+        Batch b = batch(c, id);
+        if (b == null) {
+            return;
+        }
+        writeUnits(c, id, b.product, b.units, units, reason, reference);
+    }
+
+    /** Stores new units for a batch known to hold {@code before}, and logs what really changed. */
+    private static void writeUnits(Connection c, String id, String product, double before, double units,
+            String reason, String reference) throws SQLException {
+        // Negative values are stored as 0; the logged quantity is taken from the clamped value. For
+        // example, a batch of 4 set to -4 stores 0 and logs -4.
+        double after = Math.max(0, units);
         try (PreparedStatement ps = c.prepareStatement("UPDATE " + BATCHES + " SET units = ? WHERE id = ?")) {
-            // Negative values are stored as 0.
-            ps.setDouble(1, Math.max(0, units));
+            ps.setDouble(1, after);
             ps.setString(2, id);
             ps.executeUpdate();
         }
-    }
-
-    /** Removes one delivery record outright. */
+        move(c, id, product, after - before, reason, reference);
+    }
+
+    /** Removes one delivery record outright; its remaining units are logged as leaving with it. */
     public static void deleteBatch(Connection c, String id) throws SQLException {
+        Batch b = batch(c, id);
         try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + BATCHES + " WHERE id = ?")) {
             ps.setString(1, id);
             ps.executeUpdate();
+        }
+        // The movements of a deleted batch are kept; this last one brings their sum to zero.
+        if (b != null) {
+            move(c, id, b.product, -b.units, MOVE_DELETE, null);
         }
     }
 
@@ -400,6 +459,15 @@
      * Returns the amount that could NOT be covered because no batch with stock held it.
      */
     public static double deduct(Connection c, String product, double quantity) throws SQLException {
+        return deduct(c, product, quantity, null);
+    }
+
+    /**
+     * As {@link #deduct(Connection, String, double)}, logging each batch's share as a sale under
+     * {@code reference}, for example a ticket id, which may be null.
+     */
+    public static double deduct(Connection c, String product, double quantity, String reference)
+            throws SQLException {
         ensureTables(c);
         // A negative or zero quantity changes nothing and returns 0.
         double left = quantity;
@@ -421,9 +489,10 @@
         // returns 2.
         for (int i = 0; i < ids.size() && left > 1e-7; i++) {
             double take = Math.min(left, units.get(i).doubleValue());
-            // Each batch is written separately. The updates share only the caller's connection and
-            // whatever transaction it has.
-            setUnits(c, ids.get(i), units.get(i).doubleValue() - take);
+            // Each batch is written and logged separately. The statements share only the caller's
+            // connection and whatever transaction it has.
+            double before = units.get(i).doubleValue();
+            writeUnits(c, ids.get(i), product, before, before - take, MOVE_SALE, reference);
             left -= take;
         }
         return Math.max(0, left);
@@ -431,15 +500,28 @@
 
     /** Puts {@code quantity} back on the latest-expiring batch of that product. */
     public static void giveBack(Connection c, String product, double quantity) throws SQLException {
-        ensureTables(c);
+        giveBack(c, product, quantity, null);
+    }
+
+    /** As {@link #giveBack(Connection, String, double)}, logged as a return under {@code reference}. */
+    public static void giveBack(Connection c, String product, double quantity, String reference)
+            throws SQLException {
+        ensureTables(c);
+        String id = null;
+        double before = 0;
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT id, units FROM " + BATCHES + " WHERE product = ? ORDER BY expiry DESC, created DESC")) {
             ps.setString(1, product);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    setUnits(c, rs.getString(1), rs.getDouble(2) + quantity);
+                    id = rs.getString(1);
+                    before = rs.getDouble(2);
                 }
             }
+        }
+        // Written after the cursor is closed; with no batch for the product nothing changes.
+        if (id != null) {
+            writeUnits(c, id, product, before, before + quantity, MOVE_RETURN, reference);
         }
     }
 
@@ -471,6 +553,76 @@
         return any ? new double[] { all, usable } : null;
     }
 
+    // ---------------------------------------------------------------------- movements
+
+    /** One change to a batch's units. */
+    public static final class Move {
+        public String id;
+        public String batch;
+        public String product;
+        /** Signed: negative when units left the batch, positive when they came in. */
+        public double quantity;
+        public String reason = MOVE_ADJUST;
+        public String reference = "";
+        public Timestamp created;
+    }
+
+    /** Logs one movement; changes too small to matter are skipped. */
+    private static void move(Connection c, String batch, String product, double quantity, String reason,
+            String reference) throws SQLException {
+        // The same 1e-7 margin as deduct, so setting a batch to the units it already holds logs
+        // nothing.
+        if (Math.abs(quantity) <= 1e-7) {
+            return;
+        }
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO " + MOVES + " (id, batchid, product, quantity, reason, refid, created) "
+                + "VALUES (?,?,?,?,?,?,?)")) {
+            ps.setString(1, UUID.randomUUID().toString());
+            ps.setString(2, batch);
+            ps.setString(3, product);
+            ps.setDouble(4, quantity);
+            ps.setString(5, reason == null ? MOVE_ADJUST : cut(reason, 20));
+            ps.setString(6, reference == null ? null : cut(reference, 255));
+            ps.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+            ps.executeUpdate();
+        }
+    }
+
+    /** The movements of one batch, oldest first. They outlive the batch itself. */
+    public static List<Move> moves(Connection c, String batch) throws SQLException {
+        return readMoves(c, "batchid = ?", batch);
+    }
+
+    /** The movements of every batch of one product, oldest first. */
+    public static List<Move> movesOf(Connection c, String product) throws SQLException {
+        return readMoves(c, "product = ?", product);
+    }
+
+    private static List<Move> readMoves(Connection c, String where, String value) throws SQLException {
+        ensureTables(c);
+        List<Move> out = new ArrayList<Move>();
+        // Movements stamped in the same millisecond come back in no defined order among themselves.
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT * FROM " + MOVES + " WHERE " + where + " ORDER BY created")) {
+            ps.setString(1, value);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Move m = new Move();
+                    m.id = rs.getString("id");
+                    m.batch = rs.getString("batchid");
+                    m.product = nz(rs.getString("product"));
+                    m.quantity = rs.getDouble("quantity");
+                    m.reason = nz(rs.getString("reason"));
+                    m.reference = nz(rs.getString("refid"));
+                    m.created = rs.getTimestamp("created");
+                    out.add(m);
+                }
+            }
+        }
+        return out;
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
